When a loaded order reports selected or pushed houses, its content list always starts collapsed, and only a tap on the tip can open or close it. The hosting screen has no way to open or close that list from code, for example to show the content right after loading.

In the success callback, any `houseSelectNum` or `housePushNum` above 0 hides `mRecyclerView`. It also shows `mTipsTv` in orange with the "check" text and a down arrow, and makes the tip clickable. After that, the list only changes state in `onClick`. There, the list's current visibility decides the direction, the listener gets `onCheckClick`, and the text and arrow flip. A host screen probably reacts to the load in `onHouseNumSet`, which runs after the views are updated. But it has no public way to set the expanded state it wants, so content the user may need to read stays behind a tap.

I want a public `setContentExpanded(boolean)` that puts the list and tip into the same state a tap would produce. It sets the list to visible or gone, the text to `str_roll_up` or `str_check`, and the arrow to `arrow_up_orange` or `arrow_down_orange`. One option is a flag read inside `onSuccess` to pick the starting state. That would need a field, a setter, and a change inside the callback, and it could only choose the state at load time. A plain method works at load time when called from `onHouseNumSet`, and it also works at any later point. I keep the existing `onClick` branch as it is so that tap behaviour and the order of listener calls do not change.

The method calls no `onCheckClick`. That callback means the user tapped, and a host calling from inside its own listener would otherwise get an echo of its own call. The method does nothing while `mTipsTv` is not visible. After a response without selected or pushed houses, the tip is gone and the list is already shown, so it must not be hidden. Before any response, the tip's visibility is probably whatever the layout sets, so callers should use `onHouseNumSet` as the moment to call it. I also correct the class comment, which says the list starts collapsed and implies only taps change it.

Consider a response with `houseSelectNum` 2 and `housePushNum` 0, where the host calls `setContentExpanded(true)` in `onHouseNumSet`. Today no such call exists and the list stays gone with "check" and a down arrow. With the method, the list is visible and the tip reads "roll up" with an up arrow, and a following tap collapses it and reports false. With both counts 0, the same call changes nothing. A test should pin down both cases, and also check that the method never triggers `onCheckClick`.

@@ -2,7 +2,8 @@
  * Loads an order's basic info from the server for a given id and shows it as a header: an order id
  * line and a list of content items. The view hides itself on creation and shows itself only after
  * a successful response with a nonzero agentOrderId. When the response reports selected or pushed
- * houses, the content list starts collapsed behind an expand/collapse tip. Tip taps, push and
+ * houses, the content list starts collapsed behind an expand/collapse tip, which a tap or a call to
+ * setContentExpanded can flip. Tip taps, push and
  * refuse taps and the loaded response all go to an OnOrderDetailHeaderListener, which must be
  * registered before the response arrives for onHouseNumSet to reach it.
  */
@@ -150,6 +151,21 @@
         this.mListener = onOrderDetailHeaderListener;
     }
 
+    /**
+     * Expands or collapses the content list without a tap, for example from onHouseNumSet. Only
+     * takes effect while the expand/collapse tip is shown, and does not call onCheckClick.
+     *
+     * @param expanded true to show the content list, false to hide it behind the tip
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (mTipsTv.getVisibility() != VISIBLE) {
+            return;
+        }
+        mRecyclerView.setVisibility(expanded ? VISIBLE : GONE);
+        mTipsTv.setText(mContext.getString(expanded ? R.string.str_roll_up : R.string.str_check));
+        mTipsTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(expanded ? R.drawable.arrow_up_orange : R.drawable.arrow_down_orange), null);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_except_tips) {
